Every transformer in SchedulerTransformers ties the upstream work to the io scheduler. That suits network and disk access, but not CPU-bound work such as sorting or mapping large lists, and not tasks that must run one at a time on a dedicated thread. A screen with such work has to give up the shared helper or work around it.

For all five reactive types, let callers choose the scheduler on which the work is subscribed, with results still delivered on the Android main thread. Calls that pass nothing must keep using io exactly as they do today.

SchedulerTransformers offers one function per reactive type: applySchedulers for Observable, then applySchedulersFlowable, applySchedulersSingle, applySchedulersMaybe and applySchedulersCompletable. None of them takes an argument. The comment on the object states the contract: subscribe on io and deliver on the Android main thread. Each function returns a shared transformer, with an unchecked cast where the type has an element. So a caller can pick the element type, but has no say in where the work runs.

That is a real limit, because io and computation serve different purposes in RxJava. The io scheduler is backed by a pool that grows as needed, which is right for threads that mostly wait on a socket or a file. CPU-bound work gains nothing from that growth, since the extra threads only compete for the same cores. Schedulers.computation() has a fixed number of workers for exactly that case, and a caller of these functions cannot ask for it.

There is a partial workaround today. A caller can put subscribeOn(Schedulers.computation()) before compose, and the source then runs on computation, because the subscribeOn closest to the source decides. But the subscription still goes through an io worker first, which is wasted. Placing the extra subscribeOn after compose is worse, because it looks as if it moves the work and does not. I would rather have the helper accept the scheduler than have callers remember which side counts.

I keep the existing function names and add a form of each one that takes a workScheduler of type Scheduler. The main-thread half stays fixed, because delivering there is what this object is for, and a caller who wants results elsewhere gains little from it. One parameter therefore covers the need. I also prefer this to a dedicated function for computation, which would need five new names and still leave out single-threaded or custom schedulers.

A default value on a single function, something like workScheduler = io(), is tempting, but I decide against it. The no-argument functions hand out a shared instance today, and a single body would either build a transformer on every call or have to compare the argument with io to find the shared one. Java callers would also need JvmOverloads to keep the empty call. Separate functions leave the present path alone, and its result is the same object as before.

Each new body is a SAM constructor around one chain: it.subscribeOn(workScheduler).observeOn(mainThread()). The lambda captures the scheduler, so the shared-object approach cannot apply here, and each call returns a small new transformer. That cost is negligible next to the subscription itself. In exchange, the four generic forms can be typed with T directly, so they need neither the cast nor the UNCHECKED_CAST suppression that the shared instances require.

Take Observable.fromCallable { Thread.currentThread().name } as an example. With compose(SchedulerTransformers.applySchedulers()), the callable runs on an io worker, so the name starts with RxCachedThreadScheduler, and the observer receives it on the main thread. No argument can change that today. With applySchedulers(Schedulers.computation()), the callable runs on a computation worker, the name starts with RxComputationThreadPool, and the observer still receives it on the main thread. The empty call keeps giving the first result.

A second example is a Completable that must not overlap with another one. With applySchedulersCompletable(), two of them subscribed in quick succession can land on two different io workers and run at the same time. If both use applySchedulersCompletable(Schedulers.single()), their synchronous bodies share one thread, so the second body starts only after the first has finished. If a body starts asynchronous work and returns early, that guarantee ends with the body, so the caller still has to know what the source does.

The limits of subscribeOn carry over. It decides where the subscription happens, and so where a synchronous source emits. A source with its own scheduler, such as Observable.interval, keeps emitting on that one whatever is passed. Likewise, if the chain before compose already contains a subscribeOn, that inner one still wins. The new documentation therefore says that the subscription happens on the given scheduler, and does not promise that every emission does.

I do not restrict which scheduler may be passed. Schedulers.trampoline() subscribes on the calling thread, which can be handy in tests. Passing the main thread scheduler would put the work on the main thread, which is a poor idea for slow work but a legitimate explicit request. The parameter is a non-null Scheduler, so Kotlin rejects a missing value at compile time. Passing io() explicitly subscribes on io and delivers on main, like the empty call, although it returns a fresh transformer.

Compatibility comes down to overload resolution. View models, CarRepository and SearchActivity call these functions with empty parentheses, some with an explicit type argument such as applySchedulersSingle<Car>(). The overloads differ in the number of parameters, so an empty call can only match the existing function, and its type inference inside compose is unaffected. JvmStatic goes on the new functions as well, so Java code reaches them the same way as the others.

The comment on the object has to change, because it says that all the transformers are shared and subscribe on io. Afterwards that holds only for the functions without an argument. I describe both groups there, say when each is appropriate, and mention that the ones taking a scheduler return a new instance. The function documentation follows the French wording used in this object. The only new import is io.reactivex.Scheduler, since computation and the other schedulers are supplied by the caller.

Tests should pin down both halves for each of the five types. With a TestScheduler as workScheduler and the Android main scheduler replaced through RxAndroidPlugins, the source must stay unsubscribed until triggerActions is called on the work scheduler. The result must then reach the observer only once the replaced main scheduler has run. An error should take the same route as a value. One more test should check that two empty calls still return the same instance, so that the existing path is not turned into an allocating one by accident.

@@ -8,14 +8,21 @@
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
 
 /**
- * Shared transformers that subscribe on the io scheduler and deliver results on the Android main
- * thread.
+ * Transformers that subscribe on a chosen scheduler and deliver results on the Android main thread.
+ *
+ * The functions without argument subscribe on the io scheduler and return a shared instance. They
+ * suit blocking work such as network or disk access.
+ *
+ * The functions that take a [Scheduler] subscribe on that scheduler instead, for work that does not
+ * belong on io, such as CPU-bound work or tasks that must share a single thread. They return a new
+ * instance on each call.
  */
 object SchedulerTransformers {
     /**
@@ -37,6 +44,21 @@
     }
 
     /**
+     * Applique le scheduler donné et le scheduler MAIN sur un [Observable].
+     *
+     * La souscription à l'[Observable] original se fait sur [workScheduler] mais la consommation
+     * des émissions de cet [Observable] sera exécutée sur le Main Thread.
+     *
+     * @param workScheduler Le [Scheduler] sur lequel se fait la souscription.
+     * @return Un [ObservableTransformer] qui applique ces schedulers à l'[Observable].
+     * @see [Observable.subscribeOn]
+     * @see [Observable.observeOn]
+     */
+    @JvmStatic
+    fun <T> applySchedulers(workScheduler: Scheduler): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { it.subscribeOn(workScheduler).observeOn(mainThread()) }
+
+    /**
      * Applique les schedulers IO/MAIN sur un [Flowable].
      *
      * Le [Flowable] original émet sur le thread IO mais la consommation des émissions de
@@ -54,6 +76,21 @@
     }
 
     /**
+     * Applique le scheduler donné et le scheduler MAIN sur un [Flowable].
+     *
+     * La souscription au [Flowable] original se fait sur [workScheduler] mais la consommation
+     * des émissions de ce [Flowable] sera exécutée sur le Main Thread.
+     *
+     * @param workScheduler Le [Scheduler] sur lequel se fait la souscription.
+     * @return Un [FlowableTransformer] qui applique ces schedulers au [Flowable].
+     * @see [Flowable.subscribeOn]
+     * @see [Flowable.observeOn]
+     */
+    @JvmStatic
+    fun <T> applySchedulersFlowable(workScheduler: Scheduler): FlowableTransformer<T, T> =
+        FlowableTransformer<T, T> { it.subscribeOn(workScheduler).observeOn(mainThread()) }
+
+    /**
      * Applique les schedulers IO/MAIN sur un [Single].
      *
      * Le [Single] original émet sur le thread IO mais l'observation des émissions de
@@ -71,6 +108,21 @@
     }
 
     /**
+     * Applique le scheduler donné et le scheduler MAIN sur un [Single].
+     *
+     * La souscription au [Single] original se fait sur [workScheduler] mais l'observation du
+     * résultat de ce [Single] sera exécutée sur le Main Thread.
+     *
+     * @param workScheduler Le [Scheduler] sur lequel se fait la souscription.
+     * @return Un [SingleTransformer] qui applique ces schedulers au [Single].
+     * @see [Single.subscribeOn]
+     * @see [Single.observeOn]
+     */
+    @JvmStatic
+    fun <T> applySchedulersSingle(workScheduler: Scheduler): SingleTransformer<T, T> =
+        SingleTransformer<T, T> { it.subscribeOn(workScheduler).observeOn(mainThread()) }
+
+    /**
      * Applique les schedulers IO/MAIN sur un [Maybe].
      *
      * Le [Maybe] original émet sur le thread IO mais l'observation des émissions de
@@ -88,6 +140,21 @@
     }
 
     /**
+     * Applique le scheduler donné et le scheduler MAIN sur un [Maybe].
+     *
+     * La souscription au [Maybe] original se fait sur [workScheduler] mais l'observation du
+     * résultat de ce [Maybe] sera exécutée sur le Main Thread.
+     *
+     * @param workScheduler Le [Scheduler] sur lequel se fait la souscription.
+     * @return Un [MaybeTransformer] qui applique ces schedulers au [Maybe].
+     * @see [Maybe.subscribeOn]
+     * @see [Maybe.observeOn]
+     */
+    @JvmStatic
+    fun <T> applySchedulersMaybe(workScheduler: Scheduler): MaybeTransformer<T, T> =
+        MaybeTransformer<T, T> { it.subscribeOn(workScheduler).observeOn(mainThread()) }
+
+    /**
      * Applique les schedulers IO/MAIN sur un [Completable].
      *
      * Le [Completable] original émet sur le thread IO mais l'observation des émissions de
@@ -104,6 +171,21 @@
     }
 
     /**
+     * Applique le scheduler donné et le scheduler MAIN sur un [Completable].
+     *
+     * La souscription au [Completable] original se fait sur [workScheduler] mais l'observation de
+     * la fin de ce [Completable] sera exécutée sur le Main Thread.
+     *
+     * @param workScheduler Le [Scheduler] sur lequel se fait la souscription.
+     * @return Un [CompletableTransformer] qui applique ces schedulers au [Completable].
+     * @see [Completable.subscribeOn]
+     * @see [Completable.observeOn]
+     */
+    @JvmStatic
+    fun applySchedulersCompletable(workScheduler: Scheduler): CompletableTransformer =
+        CompletableTransformer { it.subscribeOn(workScheduler).observeOn(mainThread()) }
+
+    /**
      * subscribeOn must be applied upstream of observeOn here so the work runs on io and only the
      * callbacks hop to the main thread.
      */
